Order screens can show an order's customer, address and total, but not when it was placed in a readable form. Each screen would have to format the raw Date itself and cope with orders that have no date. The order should be able to give its date as text in a chosen pattern.

The model keeps `orderDate` as a plain `java.util.Date`. It is filled by Firestore or by `setOrderDate(new Date())` when an order is created. It can be read through the public field, `getOrderDate()` and the epoch-millisecond value written in `writeToParcel`. Any list or details screen that wants to show the order time has to build its own formatter. It also has to remember that `orderDate` can be null, because the no-argument constructor leaves it unset. That null case is easy to miss in every place that displays the date.

I want the order to format its own date. I will add a method that takes a `SimpleDateFormat` pattern and returns the formatted text. It returns an empty string when `orderDate` is null. I let the caller pass the pattern rather than hardcoding one, because a list row and a details page probably want different layouts. I use `Locale.getDefault()` so month names follow the device. I am not storing a formatted string field, because that would add a property to the Firestore documents and the Parcel layout. Both of those must stay as they are. Because the method takes a parameter, Firestore's mapper does not treat it as a bean getter. No new property appears in saved documents and no `@Exclude` is needed.

The null date gives "". An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which is right for a programming error. The output uses the device's default time zone, the same way a `Date` would be shown anywhere else in the app. Nothing else changes. Existing getters, setters, the Parcel constructor and `writeToParcel` are untouched. The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take an order built with the no-argument constructor. Today a screen calling a formatter on `getOrderDate()` would fail on the null. The new method returns "". For an order with `orderDate = new Date(0)`, the pattern "yyyy" under a UTC default time zone gives "1970". A test should pin down both cases.

@@ -12,8 +12,10 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AllOrderDelivery implements Parcelable {
     public String documentid, username, userphone, deliveryaddress, totalamount, bkashno;
@@ -116,6 +118,18 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Formats orderDate with the given SimpleDateFormat pattern, e.g. "dd MMM yyyy, hh:mm a",
+     * using the device locale and time zone. Returns an empty string when the order has no date.
+     * It takes a parameter, so Firestore does not map it as a property.
+     */
+    public String getFormattedOrderDate(String pattern) {
+        if (orderDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(orderDate);
+    }
+
     public ArrayList<String> getOrderitems() {
         return orderitems;
     }
